The dialog that asks for confirmation before sending game invitations uses the same wording whatever is selected. It should say how many groups and how many people are about to be invited, so that a whole group picked by mistake is noticed before the messages go out.

When the selection is within bounds, the send button opens a ComDialog whose text is the fixed string "是否确定发送游戏邀请". It gives no hint of what is selected. That matters because the list mixes group rows and user rows, and the two differ a lot in reach: one group row probably puts the invitation in front of every member. Selected rows can also be scrolled out of sight by the time the button is tapped, so this dialog is the last chance to notice a wrong choice.

I want the text built at the moment the dialog opens, from selectedPositions and items, in a small private method next to doInviteProcess. Keeping running counters that change on every tap would be the alternative, but they would have to follow every place that alters the selection and could drift from it. Counting on demand is cheap, since the branch just above already refuses more than 10 entries. A single total would be simpler still, yet it would hide the very difference between a group and a person that makes the warning useful.

With two groups and three people selected, the dialog today asks "是否确定发送游戏邀请"; it will ask "是否确定向2个群和3人发送游戏邀请". With one group only, it will ask "是否确定向1个群发送游戏邀请", and with four people only, "是否确定向4人发送游戏邀请". A kind that is not selected is left out, so no "0个群" or "0人" appears beside a real count. Rows that are neither group nor user are not counted; I expect sending to skip them as well.

The title, both buttons and the confirm flow keep their present arguments. One thing to check is a selected index that no longer fits items, for instance if the list is rebuilt while something is selected: the lookup would then fail when the button is tapped, where sending probably does the same lookup after confirmation. Tests should pin the three wordings above: mixed, groups only and people only.

@@ -206,7 +206,7 @@
                     final ComDialog exDialog = new ComDialog(GameInviteActivity.this, "提示", "最多邀请10人", 0, "", "我知道了", false);
                     exDialog.show();
                 } else {
-                    ComDialog dialog = new ComDialog(GameInviteActivity.this, "提示", "是否确定发送游戏邀请", 0,
+                    ComDialog dialog = new ComDialog(GameInviteActivity.this, "提示", getConfirmTip(), 0,
                             "取消", "确定", true);
                     dialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
                         @Override
@@ -228,6 +228,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 确认弹窗的提示内容，写明将要邀请的群数和人数
+     */
+    private String getConfirmTip() {
+        int groups = 0;
+        int users = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            GameInviteWrapperInfo info = items.get(selectedPositions.valueAt(i));
+            if (info.getModel() == GameInviteWrapperInfo.MODEL_GROUP) {
+                groups++;
+            } else if (info.getModel() == GameInviteWrapperInfo.MODEL_USER) {
+                users++;
+            }
+        }
+        // A kind that is not selected is left out of the text.
+        String target = users + "人";
+        if (groups > 0) {
+            target = groups + "个群" + (users > 0 ? "和" + target : "");
+        }
+        return "是否确定向" + target + "发送游戏邀请";
     }
 
     void doInviteProcess() {
